Three mall tests each find the screen's recycler view and then wait for it to show an expected number of rows, with the same few lines repeated five times. When one of those waits times out, the failure is a bare assertion error that does not say how many rows were there. The wait should be written once, and a timeout should report the row count it expected and the one it saw.

Three tests repeat the same two steps: the recommended-list test, the search test and the my-suppliers test. Each looks up R.id.recyclerview on the opened activity. Each then calls assertTrue(TestServer.await(() -> rows(list) == 1)). The search test waits a second time after the keyword search, and the supplier test waits again after the delete reload. That makes five copies of the same wait. Every copy is a plain assertTrue on the boolean from await, so a timeout fails with no message at all. These waits are the main way the tests notice that an asynchronous answer never reached the screen, so knowing whether the list stayed empty or showed too many rows is exactly what a failure needs to tell.

I want one private helper next to teamType and product that takes the activity and the expected count. It finds the recycler view, awaits rows(list) == expected, and asserts with a message built from the expected count and a fresh rows(list). It then returns the list so the tests can keep using row(list, 0) for clicks and text checks. The later waits in the search and supplier tests call the same helper and ignore the result. The helper finds the same R.id.recyclerview view again, so the list variable the tests already hold stays valid. I am not building a general wait-with-message wrapper around TestServer.await. The other awaits wait on a request, a toast, a supplier name, a form's child count or isFinishing, and each already has its own meaning in its test. The repeated part is the list-and-row-count step, so that is what gets named.

The detail test reads other.getAdapter().getItemCount() directly without waiting. It also waits on the supplier name first. That check is different, so I leave it alone. The helper takes android.app.Activity, which needs a new import. All three screens are activities, so findViewById works on them. The lambda captures the parameter expected and the local list, and both are effectively final. The helper declares throws Exception like the tests that call it. The comments beside the waits still hold. Only the one in the recommended-list test names await, and I reword it to name the helper.

No check gets weaker. Every call still asks for exactly one row at the same moment as before. The assertion still fails whenever await returns false, and it now carries a message. Suppose the recommended endpoint returned nothing. Today the failure is an AssertionError with a null message. With the helper it reads "expected 1 rows but saw 0". If the search reload showed the stored supplier twice, the message would read "expected 1 rows but saw 2" rather than nothing. On the passing path the behaviour is the same: await returns true, the assertion holds, and the returned list is the one the test would have looked up itself.

The request assertions between the waits keep their order. In the search test, requests().get(0) is still read after the first wait and the keyword request. In the supplier test, the ddUserId=5 count is still taken after the reload wait, so it still expects two list requests.

@@ -8,6 +8,7 @@
  */
 package com.pelvavia.labour.ui.mall;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +110,17 @@
         return p;
     }
 
+    /**
+     * Finds the screen's R.id.recyclerview and waits until it shows the expected number of rows,
+     * failing with the count last seen when it never does.
+     */
+    private static RecyclerView awaitList(Activity activity, int expected) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        boolean shown = TestServer.await(() -> rows(list) == expected);
+        assertTrue("expected " + expected + " rows but saw " + rows(list), shown);
+        return list;
+    }
+
     @Test
     public void serviceFamily_listsRecommendedAndOpensDetail() throws Exception {
         server.put(product("青山劳务队"));
@@ -117,10 +129,9 @@
         // The list holds one type, so the title checked below is that type's service name.
         MallAllProductActivity activity = open(() -> ARouterUtils.startMallAllProductActivity(types), MallAllProductActivity.class);
         assertEquals("建筑服务", activity.getTitle().toString());
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The list fills asynchronously; await polls until the one stored product appears as a
-        // row.
-        assertTrue(TestServer.await(() -> rows(list) == 1));
+        // The list fills asynchronously; awaitList polls until the one stored product appears as
+        // a row.
+        RecyclerView list = awaitList(activity, 1);
         assertTrue(server.requests().contains("GET /api/srm/srm_sup_bus_info/recommended/3"));
         // Tapping the row is expected to start the detail screen with the product carried as the
         // Serializable extra "product".
@@ -136,8 +147,7 @@
         // Opened with no keyword, so the first load already lists the stored supplier and
         // requests().get(0) is that unfiltered load.
         MallSearchActivity activity = open(() -> ARouterUtils.startMallSearchActivity(teamType()), MallSearchActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        assertTrue(TestServer.await(() -> rows(list) == 1));
+        RecyclerView list = awaitList(activity, 1);
         ((EditText) activity.findViewById(R.id.et_search)).setText("青山");
         activity.findViewById(R.id.tv_search).performClick();
         // Waits for the search request carrying the likeStr value, then confirms that the earlier
@@ -146,7 +156,7 @@
         assertTrue(server.requests().get(0).contains("supBusTypeId=11"));
         // The keyword query is answered from the same stored product, so one row is expected
         // again.
-        assertTrue(TestServer.await(() -> rows(list) == 1));
+        awaitList(activity, 1);
         assertEquals("青山劳务队", ((TextView) row(list, 0).findViewById(R.id.tv_sup_name)).getText().toString());
     }
 
@@ -186,8 +196,7 @@
         UserUtils.setUserInfo(user);
         server.put(product("青山劳务队"));
         SupplierListActivity activity = open(ARouterUtils::startSupplierListActivity, SupplierListActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        assertTrue(TestServer.await(() -> rows(list) == 1));
+        RecyclerView list = awaitList(activity, 1);
         assertTrue(server.requests().get(0).contains("ddUserId=5"));
         // Delete asks for confirmation in a dialog, which tv_sure confirms.
         row(list, 0).findViewById(R.id.tv_delete).performClick();
@@ -197,7 +206,7 @@
         // product remains and the reload still finds one row.
         assertEquals("PB01000", server.all(BaseProduct.class).get(0).getDataStatus());
         // the list, emptied on the toast, is reloaded
-        assertTrue(TestServer.await(() -> rows(list) == 1));
+        awaitList(activity, 1);
         // Two list requests for user 5 are expected, the first load and the reload after deletion.
         assertEquals(2, server.requests().stream().filter(r -> r.contains("ddUserId=5")).count());
     }
